Picking the active item only works for staggered grids. A RecyclerView laid out as a plain linear list or a regular grid always gets -1 and nothing is activated, so autoplay cannot be used there. Lists that scroll sideways are also judged wrongly: the visible share and the distance from the centre are taken vertically, so a card mostly off the side still counts as fully visible. Linear lists and grids should work like staggered ones, and every list should be measured along the direction it scrolls. Results for vertical staggered grids must not change.

pickActivePosition begins by asking whether the layout manager is a StaggeredGridLayoutManager. If it is not, staggerLayout stays null, the whole block is skipped and the method ends in the final return of -1. The comment above that return says so openly. So a RecyclerView with a LinearLayoutManager never has its holders looked at, whatever they implement and however much of them is on screen.

Nothing in the job itself calls for that limit. The only thing the staggered manager supplies is a range of adapter positions: it reports one first and one last position per span, and the smallest and largest of those become first and last. From there the loop works on plain positions through findViewHolderForAdapterPosition, which any RecyclerView answers. LinearLayoutManager offers the same information more directly, with a single first and a single last visible position.

The natural cut is therefore between finding the range and using it. I put the range behind a small helper, findVisibleRange, which takes the layout manager and returns the two positions, or null for a manager it does not know. The alternative is a second branch in pickActivePosition with its own scan for linear lists, but that would duplicate the candidate and activation logic, and two copies of a selection rule tend to drift apart.

GridLayoutManager needs no branch of its own because it extends LinearLayoutManager, so the linear check covers regular grids too. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the order of the two checks does not matter for correctness. I still put the staggered case first, since it is the one already supported, and keep its calculation as it is, including reading the first positions before the same array is filled with the last ones.

Take a linear list showing positions 3 to 6. Today isStaggered is false, staggerLayout is null and the result is -1. With the helper the range is 3 and 6, the loop runs over those four positions, and the qualifying holder's position can be returned. For a staggered grid whose columns start at 4 and 5 and end at 9 and 10, the range is 4 to 10 both before and after, so the scan there is the same.

Opening the door to linear lists brings a second problem along. Horizontal linear lists are common, and both measurements are vertical: visiblePercent divides rect.height() by the measured height, and distanceFromCenter compares against half the screen height. If I only widened the range, a sideways carousel would start returning positions, but poorly chosen ones, which is arguably worse than the honest -1 it gets now. So the axis has to be part of the same change.

Consider a card 300 pixels wide and 400 high, with only 60 pixels of its width on screen and its full height showing. The present calculation gives 400 * 100 / 400, which is 100, so it passes any sensible threshold. Measured along the scroll direction it is 60 * 100 / 300, which is 20, and with a threshold of 50 it is rightly not a candidate. In a vertical list the height is still used, so 150 of 300 pixels gives 50 as it does now.

The centre distance fails in a similar way. In a horizontal row, cards of equal height with tops at 200 and a height of 400 all have their vertical midpoint at 400. On a screen 1920 pixels high each one is 560 away from the centre, so the measure cannot tell them apart. Using the horizontal axis on a screen 1080 pixels wide, a card at x 600 with width 300 has its midpoint at 750 and is 210 away from 540, while a card nearer the middle gets a smaller number.

For the screen width I use the display metrics reached through the view's resources. DensityUtils gives the height here, and it may well have a matching method for the width, but I would have to check that, and the metrics are plain platform API. The vertical branch keeps calling DensityUtils.getScreenHeight(), so vertical distances come out of exactly the same expression as before.

The orientation is a field rather than a parameter threaded through the measuring methods. ChannelTabView calls refresh on the tracker as well as pickActivePosition, and refresh has no RecyclerView to ask. It probably judges the remembered item through the same visibility check, so it needs to know which axis the last pick used. The field is set only when the manager is a supported one, so a call with an unknown manager returns -1 and leaves the recorded axis alone.

I read the orientation through getOrientation() on each manager instead of canScrollHorizontally(). A subclass may override the latter to freeze scrolling for a while, and that would silently switch the measurements to the vertical axis although the items are still laid out sideways. The layout orientation is what determines along which side an item gets clipped, so it is the right question to ask.

This does alter one case that works after a fashion today: a staggered grid that scrolls horizontally. It is now measured on widths, which can choose a different item. I think that is correct, since the old measure there has the same flaw as for any sideways list, and leaving it alone would make two horizontal layouts follow different rules. ChannelTabView passes its recyclerView in; if that is a vertical staggered grid, as seems likely, it gets the positions it gets now. That orientation is worth confirming.

A few edges remain. An empty linear list reports -1 for both ends, so the loop tries that one position, normally finds no holder, and the method returns -1; I leave it to run through that path instead of returning early, so a previously active item is handled as it is for a staggered grid with no candidates. In a vertical grid all equally tall cells of a row are equally far from the centre; the LinkedHashMap keeps adapter order, so the earlier cell should win. A custom manager of some other kind still gets -1.

Tests should pin the vertical staggered case first, with columns starting at 4 and 5 and ending at 9 and 10, to show that nothing moves there. Then a vertical linear list and a GridLayoutManager should each return a real position where they return -1 now. A horizontal list should reject the card showing 60 of 300 pixels at a threshold of 50 and prefer the one nearest the horizontal middle. Finally, a pick on a horizontal list followed by refresh should confirm that the recorded axis carries over. These need laid-out views, so they probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
- * Chooses one item in a staggered-grid RecyclerView to be active and switches off the others.
+ * Chooses one item in a RecyclerView to be active and switches off the others. Staggered grids,
+ * linear lists and regular grids are handled, whether they scroll vertically or sideways.
  * pickActivePosition scans the visible adapter range and keeps holders that implement Activatable
- * and show at least visibleThreshold percent of their height. It then picks either the first such
- * item or the one nearest the screen's vertical centre. activeItem remembers the choice between
+ * and show at least visibleThreshold percent of their length along the scroll direction. It then
+ * picks either the first such item or the one nearest the screen's centre in that direction.
+ * activeItem remembers the choice between
  * calls, so a new pick deactivates the old item.
  */
 package com.uc.vmlite.ui.ugc.channel.autoplay;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,30 +29,32 @@
      */
     private int selectMode;
     /**
-     * Minimum visible share of an item's height, in percent, for the item to be a candidate.
+     * Minimum visible share of an item's length along the scroll direction, in percent, for the
+     * item to be a candidate.
      */
     private int visibleThreshold;
     /**
+     * Whether the list scanned by the last pick is laid out sideways, so that items are measured
+     * by width instead of height; kept so refresh judges the active item along the same axis.
+     */
+    private boolean horizontal;
+    /**
      * The item activated by the last pick, or null; kept so the next pick can deactivate it.
      */
     private Activatable activeItem;
 
     /**
      * Activates one visible item: the first one in SELECT_FIRST mode, otherwise the one
-     * nearest to the vertical centre of the screen. Returns its position or -1.
+     * nearest to the centre of the screen along the scroll direction. Returns its position or -1.
      */
     public int pickActivePosition(RecyclerView r) {
-        boolean isStaggered = r.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        RecyclerView.LayoutManager manager = r.getLayoutManager();
         Activatable newItem = null;
-        StaggeredGridLayoutManager staggerLayout =
-            isStaggered ? (StaggeredGridLayoutManager) r.getLayoutManager() : null;
-        if (staggerLayout != null) {
-            // One slot per span: the layout reports the first and last visible position of each
-            // column, and the min and max give the whole range to scan. For example, columns
-            // starting at 4 and 5 and ending at 9 and 10 scan positions 4 to 10.
-            int[] positions = new int[staggerLayout.getSpanCount()];
-            int first = minValue(staggerLayout.findFirstVisibleItemPositions(positions));
-            int last = maxValue(staggerLayout.findLastVisibleItemPositions(positions));
+        int[] range = findVisibleRange(manager);
+        if (range != null) {
+            horizontal = isHorizontal(manager);
+            int first = range[0];
+            int last = range[1];
             LinkedHashMap<Integer, Activatable> visibles = new LinkedHashMap<>();
             for (int i = first; i <= last; i++) {
                 RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
@@ -100,8 +105,41 @@
                 return pos;
             }
         }
-        // Layout managers other than StaggeredGridLayoutManager are not handled and give -1.
+        // Layout managers that findVisibleRange does not know are not handled and give -1.
         return -1;
+    }
+
+    /**
+     * Lowest and highest visible adapter position as {first, last}, or null when the layout
+     * manager is neither staggered nor linear.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One slot per span: the layout reports the first and last visible position of each
+            // column, and the min and max give the whole range to scan. For example, columns
+            // starting at 4 and 5 and ending at 9 and 10 scan positions 4 to 10.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions = new int[staggered.getSpanCount()];
+            int first = minValue(staggered.findFirstVisibleItemPositions(positions));
+            int last = maxValue(staggered.findLastVisibleItemPositions(positions));
+            return new int[]{first, last};
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so regular grids end up here too.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return new int[]{linear.findFirstVisibleItemPosition(),
+                linear.findLastVisibleItemPosition()};
+        }
+        return null;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() ==
+                StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return manager instanceof LinearLayoutManager &&
+            ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -137,21 +175,27 @@
     private int visiblePercent(View view) {
         Rect rect = new Rect();
         if (view.getLocalVisibleRect(rect)) {
-            if (view.getMeasuredHeight() > 0) {
-                // Visible height as a percent of measured height, e.g. 150 of 300 pixels gives 50;
+            int visible = horizontal ? rect.width() : rect.height();
+            int full = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            if (full > 0) {
+                // Visible length as a percent of measured length, e.g. 150 of 300 pixels gives 50;
                 // -1 when the view has no visible part or is not yet measured.
-                return rect.height() * 100 / view.getMeasuredHeight();
+                return visible * 100 / full;
             }
         }
         return -1;
     }
 
     private int distanceFromCenter(View view) {
-        int center = DensityUtils.getScreenHeight() / 2;
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        // Absolute pixel distance between the screen's vertical midpoint and the view's own
-        // midpoint in screen coordinates.
+        // Absolute pixel distance between the screen's midpoint and the view's own midpoint in
+        // screen coordinates, taken along the scroll direction.
+        if (horizontal) {
+            int middle = view.getResources().getDisplayMetrics().widthPixels / 2;
+            return Math.abs(middle - (position[0] + view.getWidth() / 2));
+        }
+        int center = DensityUtils.getScreenHeight() / 2;
         return Math.abs(center - (position[1] + view.getHeight() / 2));
     }
 
